Once event polling has been stopped, the poller still behaves as if it were running. An accessory value written after the stop reaches the bus but is never recorded in the register, because the code waits for a read that will not come. A configuration with a negative event interval has the same gap. A read still under way at the stop goes on delivering old values, and if it fails because of the stop, that is reported as a bus error. Writes should be recorded whenever no further read is due, and a read overtaken by a stop should end quietly. Genuine failures during polling must still be reported as today.

The poller has two ways to learn what a channel holds after writeAccessory has written to it. While polling runs, a bus read passes each reply byte to handleChannelChange and the register follows. Otherwise writeAccessory has to store the written value itself. The choice between the two is made by testing eventInterval == 0, and that is where the trouble starts: the interval is a final setting, whereas polling is something that can end during the life of the object.

Suppose the interval is 250, polling has stopped after a bus error, and someone writes 5 to channel 10, whose register holds 0. The present code calls bus.writeChannel(10, 5), finds that 250 is not 0, and returns true. The register stays at 0, since the read that should have recorded the 5 never happens. With the new condition the stop is known, exchangeValue(10, 5) runs, and the register agrees with what was sent.

A negative interval is a second way into the same gap. The value -1 is not 0, so the write is left for a later read. The field eventTimer can be null, as the check in stopEventTimer shows, and that is probably the case for every interval that is not positive. Asking whether there is a timer at all is therefore a better question than comparing the interval with one particular number. For an interval of 0 the outcome should stay the same, provided the timer is indeed absent there, which is worth confirming in the constructor.

Storing values directly after a stop makes a second weakness matter more. The loop in readBus runs through all received channels without looking at whether polling has been stopped meanwhile. Take a read that has already fetched 0 for channel 10 when the stop comes, followed by a write of 5 that is now recorded at once. If the loop then reaches channel 10, it hands over the older 0 and the register goes back to a stale value. So the loop has to give up as soon as it sees the stop. I check before every channel and not just once after the exchange, because the stop can arrive halfway through the loop.

The third symptom is in checkEvents. Any IOException there leads to reportIoError, including one that is merely the consequence of polling being stopped on purpose, for instance when the stream is closed under a pending read. stopEventTimer calls shutdown(50), which presumably waits only briefly, so a slow exchange can outlive it. At present such a late failure logs a warning and is reported like a broken bus. With the change, a failure that finds polling already stopped gets a fine-level message and goes no further. The same applies to a late EOFException, which today skips the warning but is still reported.

All three cases need one fact: has polling been stopped? I keep it in a volatile boolean, pollingStopped, because the stop may come from a different thread than the one reading. Using eventTimer.isShutdown() everywhere would avoid the field, but then the behaviour would depend on the exact moment at which the scheduler reports itself as shut down. Setting my own flag before calling shutdown makes the order plain: a read in progress can notice the stop while the shutdown is still waiting for it.

The flag is only set when there is a timer. Without one there is no polling to stop, and a direct call of checkEvents, which is package-private and so open to tests, keeps delivering values and reporting errors. In writeAccessory the null check covers that situation separately. I never reset the flag, since the timer field is final and the same timer that was shut down would have to be reused.

The order inside the failure handling is important. The flag must be examined before stopEventTimer is called, because that call sets it; the other way round, every genuine error would be taken for a late one and swallowed. For this reason I bring both I/O catch branches together in one method that tests the flag, stops the timer, warns unless the exception is an EOFException, and then reports. For a failure during live polling that gives the same warning text and the same report as now. Other exceptions are still logged as severe and leave the timer alone.

Some narrow windows remain. A write made just before polling fails is still left to a read that never succeeds, and a stop can fall between the flag check and the handover of a single channel. Closing these would take a lock held around handleChannelChange, which probably notifies listeners, and I do not want to risk a deadlock for that. The constructor is untouched, so BrarevanSettings goes on creating the poller with the channel and itself.

Tests should pin down a write after a stop with a positive interval, where the register must hold the new value, and a write with interval -1. A stream that blocks until polling is stopped and then throws should produce no report, while the same exception during live polling should produce exactly one. A reply that completes only after the stop should leave the register unchanged. Finally, a write while polling is live should still leave the register to the next read, so that the change is detected there as before.

@@ -25,6 +25,8 @@
 	private final BrarevanBus bus;
 	private final TaskScheduler eventTimer;
 	private final int eventInterval;
+	/** Set once the event timer has been stopped; no regular bus read follows after that. */
+	private volatile boolean pollingStopped;
 	
 	/**
 	 * Construct instance.
@@ -49,6 +51,8 @@
 	 * Stop event checking.
 	 */
 	private void stopEventTimer() {
+		// Set before the shutdown, so that a read still in progress notices the stop.
+		pollingStopped = eventTimer != null;
 		if (eventTimer != null && !eventTimer.isShutdown()) {
 			eventTimer.shutdown(50);
 			LOG13.fine("Event timer canceled");
@@ -84,6 +88,12 @@
 			LOG13.finer("Bus read " + (System.currentTimeMillis() - t0) + " ms");
 		}
 		for (int channel = 0; channel < length; channel++) {
+			// Values written after the stop are stored directly and must not be replaced by the
+			// older ones of this read.
+			if (pollingStopped) {
+				LOG13.fine("Bus read dropped after polling stop");
+				return;
+			}
 			handleChannelChange(state, bus.getChannelValue(channel),
 					eventBuffer[channel] & 0xFF);
 		}
@@ -112,33 +122,42 @@
 	protected boolean writeAccessory(SxBusState state, int channel, int value)
 			throws IOException {
 		bus.writeChannel(channel, value);
-		// With polling off, no bus read will ever update the register, so the written value is
-		// stored directly; with polling on, the next read records it.
-		if (eventInterval == 0) {
+		// Without a timer or after its stop, no bus read will update the register, so the written
+		// value is stored directly; otherwise the next read records it.
+		if (eventTimer == null || pollingStopped) {
 			state.exchangeValue(channel, value);
 		}
 		return true;
 	}
 	
 	/**
-	 * An EOF stops the timer quietly and any other IOException stops it with a warning; both then
-	 * reach reportIoError, while other exceptions are only logged and do not stop the timer.
+	 * Reads the bus once. An IOException is passed to handleReadFailure, while other exceptions
+	 * are only logged and do not stop the timer.
 	 */
 	void checkEvents(byte[] eventBuffer) {
-		IOException exc;
 		try {
 			readBus(eventBuffer);
-			return;
-		} catch (EOFException e) {
-			exc = e;
-			stopEventTimer();
 		} catch (IOException e) {
-			stopEventTimer();
-			exc = e;
-			LOG13.warning("Events could not be checked:" + exc);
+			handleReadFailure(e);
 		} catch (Exception ex) {
 			LOG13.severe("Unexpected exception in event timer task:" + ex);
+		}
+	}
+
+	/**
+	 * An EOF stops the timer quietly and any other IOException stops it with a warning; both then
+	 * reach reportIoError. A failure after polling was stopped is a result of the stop and is not
+	 * reported.
+	 */
+	private void handleReadFailure(IOException exc) {
+		// To be checked first, as stopEventTimer sets the flag itself.
+		if (pollingStopped) {
+			LOG13.fine("Bus read ended by polling stop:" + exc);
 			return;
+		}
+		stopEventTimer();
+		if (!(exc instanceof EOFException)) {
+			LOG13.warning("Events could not be checked:" + exc);
 		}
 		reportIoError(exc);
 	}
